The portrait scan in the loader repeats the same logic in several places, which makes it easy for the copies to drift apart. The "cancelled or superseded" test is written out three times inside the scan. Portrait classification has two branches that differ only in where the yes/no answer comes from. "Scanned photos minus portraits" is computed twice, and "remove the equal entries, then append" is spelled out twice. I'd like each rule stated once, so that later changes to cancellation, classification or merging happen in one place. Results, ordering, callbacks and what is written back must stay exactly as they are.

The scan loop in filterPhotos decides three times whether to keep going, each time with the same expression: isCancelled() or a generation that no longer matches loadGeneration. The first check bails out before any work, the second breaks out of the loop, and the third is written in negated form, !isCancelled() && generation == loadGeneration.get(), to guard the final callback. These are one rule, "this scan is stale", written three ways. The negated copy is the one most likely to be edited inconsistently if the rule ever gains another condition.

Inside the loop, classification is split into two arms. If PhotoUtils.findPortraitBean returns a cached bean, its hasExistFace decides. Otherwise the private isPortrait(photo) runs detection. Both arms then do the same thing: increment index and add the photo to portraitPhotos behind a null check. The only real difference is where the boolean comes from, so the bookkeeping is duplicated for no reason.

The third duplication is "scanned minus portraits". commitResults copies scannedPhotos and removes portraitPhotosCopy from it. The continuation in startLoad copies scannedPhotos into scannedCopy and removes portraitPhotos from it, with an unrelated toPortraitBeans call sitting between the copy and the removal. The fourth is the "remove equal entries, then append" idiom. queryPhotos uses it to move camera images to the end without duplicates, and the cache merge in startLoad uses it so fresh beans replace stored ones.

I'll add a small private isStale(int generation) next to isCancelled and use it at all three checkpoints. The final guard becomes !isStale(generation). Since !(a || b) is exactly !a && !b, the final callback fires under the same condition as before. I keep the bare isCancelled() check in the startLoad continuation as it is, because no generation comparison happens there; folding that in would be a behaviour change, not a refactor.

For classification I compute one boolean, portrait: the cached bean's hasExistFace when a bean exists, otherwise isPortrait(photo). Then a single block increments index and adds the photo. The local is named portrait rather than isPortrait, though Java keeps local variable names and method names apart, so a local called isPortrait would not shadow the method in the same expression. Detection still runs only when no cached bean is found, because the conditional operator evaluates only the selected branch.

For the list operations I add two static helpers. withoutAll(source, excluded) returns a fresh ArrayList copy of source with every element equal to one in excluded removed, and touches neither argument. replaceAndAppend(target, entries) does removeAll followed by addAll on target. It is generic, because queryPhotos uses it with Picture and the cache merge uses it with PortraitBean.

I considered a single method that rebuilds both bean lists from scannedPhotos and portraitPhotos and is shared by commitResults and startLoad. The two sites want different outputs, though. commitResults passes Picture lists to PhotoUtils.updateCache and needs the portrait copy for reportCount, while startLoad needs PortraitBean lists. The set difference is the common part, so that is what gets factored out.

Two worked examples show the behaviour is unchanged. In queryPhotos, if today's images are [A, B, C] and the camera images are [B, D], the present code copies to [A, B, C], removes B, and appends to give [A, C, B, D]. replaceAndAppend on the same copy gives [A, C, B, D] too. In the loop, take a photo whose cached bean has hasExistFace false. Today the cached arm is taken, nothing is counted, and the photo still goes into scannedPhotos. With the new code, portrait is false, so index and portraitPhotos are untouched, and the unconditional scannedPhotos.add(photo) below is unaffected. A photo without a cached bean for which detection returns true gives portrait true: index goes up by one and the photo is added, exactly as in the detection arm now.

There are small edge cases. In commitResults I still take portraitPhotosCopy first and pass that snapshot to withoutAll, so the non-portrait list is derived from the same snapshot that is written and counted. In startLoad the difference is now computed before toPortraitBeans is called on portraitPhotos, rather than straddling it. Both reads come from the synchronized lists, and the scan that mutates them is probably not running at that point, so the values match what the present code sees. The comments in startLoad and queryPhotos that mention removeAll and addAll still hold in substance; I'll reword the startLoad one so it no longer names the calls. The comment above the final callback remains true as written.

A test should pin down the ordering of queryPhotos output for overlapping inputs, as in the example above. It should check that a cached bean suppresses detection while a missing bean triggers it. It should check that commitResults passes updateCache the scanned set minus the portraits and reports the portrait count. Finally, it should check that bumping the generation mid-scan still stops the loop and skips onFilterFinished, since that is the behaviour isStale now carries at all three sites.

@@ -107,8 +107,7 @@
         List<Picture> photos = new ArrayList<>(temp);
         // Camera images are removed and then appended, so each appears once, after today's other
         // images.
-        photos.removeAll(cameraImages);
-        photos.addAll(cameraImages);
+        replaceAndAppend(photos, cameraImages);
 
         return photos;
     }
@@ -132,6 +131,33 @@
     }
 
     /**
+     * True once the loader is cancelled or markDirty has moved loadGeneration away from the
+     * generation a scan captured at its start.
+     */
+    private boolean isStale(int generation) {
+        return isCancelled() || generation != loadGeneration.get();
+    }
+
+    /**
+     * Returns a new list holding source without any element equal to one in excluded; neither
+     * argument is modified.
+     */
+    private static List<Picture> withoutAll(List<Picture> source, List<Picture> excluded) {
+        List<Picture> result = new ArrayList<>(source);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
+     * Drops every entry of target equal to one in entries and then appends entries, so the new
+     * entries replace equal old ones and end up last, in their own order.
+     */
+    private static <T> void replaceAndAppend(List<T> target, List<T> entries) {
+        target.removeAll(entries);
+        target.addAll(entries);
+    }
+
+    /**
      * Runs after a finished scan and writes nothing when no portraits were found. The
      * non-portraits are the scanned photos minus the portraits.
      */
@@ -141,9 +167,8 @@
             return;
         }
 
-        List<Picture> nonPortraitPhotos = new ArrayList<>(scannedPhotos);
         List<Picture> portraitPhotosCopy = new ArrayList<>(portraitPhotos);
-        nonPortraitPhotos.removeAll(portraitPhotosCopy);
+        List<Picture> nonPortraitPhotos = withoutAll(scannedPhotos, portraitPhotosCopy);
 
         PhotoUtils.updateCache(portraitPhotosCopy, nonPortraitPhotos);
         PhotoUtils.reportCount(portraitPhotosCopy.size());
@@ -201,19 +226,14 @@
             }
 
             // Merges stored portrait results with the previous scan's results. Found portraits
-            // become true entries and other scanned photos become false entries, and removeAll
-            // followed by addAll lets these replace equal stored entries.
+            // become true entries and other scanned photos become false entries, and these
+            // replace equal stored entries.
             List<PortraitBean> cache = new ArrayList<>(PhotoUtils.loadPortraitBeans());
             if (scannedPhotos != null && !scannedPhotos.isEmpty()) {
-                List<Picture> scannedCopy = new ArrayList<>(scannedPhotos);
+                List<Picture> nonPortraits = withoutAll(scannedPhotos, portraitPhotos);
                 List<PortraitBean> portraitBeans = PhotoUtils.toPortraitBeans(portraitPhotos, true);
-
-                scannedCopy.removeAll(portraitPhotos);
-
-                portraitBeans.addAll(PhotoUtils.toPortraitBeans(scannedCopy, false));
-
-                cache.removeAll(portraitBeans);
-                cache.addAll(portraitBeans);
+                portraitBeans.addAll(PhotoUtils.toPortraitBeans(nonPortraits, false));
+                replaceAndAppend(cache, portraitBeans);
             }
             filterPhotos(cache, task.getResult(), generation, new FilterCallback(PortraitPhotoLoader.this));
             return null;
@@ -287,7 +307,7 @@
      * generation changed before it started.
      */
     private synchronized void filterPhotos(List<PortraitBean> cache, List<Picture> photos, int generation, @NonNull IFilterPictureCallBack filterPictureCallBack) {
-        if (isCancelled() || generation != loadGeneration.get()) {
+        if (isStale(generation)) {
             return;
         }
 
@@ -306,27 +326,17 @@
         long lastNotify = 0;
 
         for (Picture photo : photos) {
-            if (isCancelled() || generation != loadGeneration.get()) {
+            if (isStale(generation)) {
                 break;
             }
 
             // A cached result skips detection, and only entries with a face count as portraits.
             PortraitBean queryCache = PhotoUtils.findPortraitBean(cache, photo);
-            if (queryCache != null) {
-                if (queryCache.hasExistFace) {
-                    ++index;
-                    if (portraitPhotos != null) {
-                        portraitPhotos.add(photo);
-                    }
-                }
-            } else {
-                boolean isPortrait = isPortrait(photo);
-
-                if (isPortrait) {
-                    ++index;
-                    if (portraitPhotos != null) {
-                        portraitPhotos.add(photo);
-                    }
+            boolean portrait = queryCache != null ? queryCache.hasExistFace : isPortrait(photo);
+            if (portrait) {
+                ++index;
+                if (portraitPhotos != null) {
+                    portraitPhotos.add(photo);
                 }
             }
 
@@ -347,7 +357,7 @@
 
         // The final callback is skipped if the scan was cancelled or superseded, leaving filtering
         // as markDirty set it.
-        if (!isCancelled() && generation == loadGeneration.get()) {
+        if (!isStale(generation)) {
             filterPictureCallBack.onFilterFinished();
         }
 
